The feed DTO constructors that accept field values throw those values away. Building a batch, a simple feed block or any of the four feed entities with real arguments yields an object whose fields are all null, with no error to warn the caller. Make these constructors keep the values they are given, while the trailing mask still decides which fields stay at their null default. Code that passes nulls with every mask bit set, or uses the no-argument constructors, must get the same empty object as today. Comments describing the old behaviour should be corrected too.

The constructors of InfiniteFeedDto, SimpleFeedBlock and the four entity classes take a value for every field plus an int mask, and then do nothing with any of them. InfiniteFeedDto has an empty body, the entity constructors only call super(null, null), and SimpleFeedBlock passes six nulls to its base. The signature promises an object filled from the arguments, and the body delivers a blank one. A comment admits it, but a caller who reads only the signature gets no compile error and no exception, just nulls.

The damage has stayed hidden because of how the parsers work today. parseSearchRows creates the batch with three nulls and 7, then assigns hasNextBatch, rows and batchNumber one by one. CollectionParser passes five nulls and 31, and TypedEntityParser passes two nulls and 3 for the playlist, album and artist entities. None of these calls supplies a value at construction, so none loses one. The first caller that does supply one will lose it.

The mask needs a meaning before I can store anything. The file gives strong hints: the no-argument constructors delegate with nulls and 0b111, 0b11111 or 0b11, which is exactly one bit per value parameter. That matches the usual Kotlin convention for default arguments, where a set bit says the caller did not supply that parameter and the default applies, with the lowest bit belonging to the first parameter. Here the default for every field is null. So a set bit leaves the field null, and a clear bit stores the argument.

Take a batch built with 2, true, a list of rows and mask 0. Under the present lines batchNumber, hasNextBatch and rows are all null afterwards. Under the new lines the three checks against 0b1, 0b10 and 0b100 all find a clear bit, so batchNumber is 2, hasNextBatch is true and rows is the very list passed in. With the same values and mask 0b100, the first two fields are still stored, while rows stays null because its bit is set.

The entity with two strings shows why bit order matters. Building AutoPlaylistEntityDto with "auto", "daily", some playlist and mask 0b10 leaves all three fields null today. With the new lines type becomes "auto" and playlist is stored, but autoPlaylistType stays null, because the second bit says that value was not supplied. The two strings sit next to each other and share a type, so swapped bits would compile without complaint and put a null in the wrong place.

The simplest alternative is to store every argument and go on ignoring the mask. For the calls I know of, that gives the same objects, since they pass nulls. But it would leave a parameter that still does nothing, and a call that sets a bit while passing a non-null value would start to get that value where it gets null now. Honouring the mask keeps every call with all its bits set exactly as it is, so the difference is confined to calls that clear a bit, which are the ones that ask for the value to be used.

I also consider adding separate constructors without a mask and leaving these alone. That would add surface while keeping the trap, because the existing signatures would go on discarding what they are handed. Changing the bodies keeps every signature as it stands, so the existing calls compile untouched. The fields stay public and assignable, so the parsers can keep filling them after construction.

SimpleFeedBlock differs a little from the others. Its five values belong to the base class, whose constructor is described as storing all five arguments, so the natural route is to choose each value in the super call instead of assigning inherited fields afterwards. Each position passes null when its bit is set and the parameter otherwise. Those expressions read only constructor parameters, which Java allows before the superclass constructor has run. The sixth argument, the marker, stays null.

The entities go the other way. Their base constructor ignores its arguments, as the comment beside the playlist call already says, so passing type up would achieve nothing. I leave super(null, null) in place and assign the fields after it, each under its own bit check. When a bit is set I assign nothing, since the field already holds Java's null default. In the batch class the boxed types are copied by plain assignment, so a null batchNumber or hasNextBatch with a clear bit is stored as null and causes no unboxing.

The edge cases are small. A mask with bits above the ones in use, such as -1, still has all the relevant bits set and gives an empty object. A clear bit with a null argument also gives null, so no field needs a null check. Lists are stored by reference and not copied; the parser already assigns a list straight to rows, and copying in the constructor would make the two ways of filling an object behave differently.

Several comments stop being true and have to follow. The header says these constructors leave the fields null and that SimpleFeedBlock calls its base only with nulls. The note on the batch fields says all three are null after either constructor, the one on FeedBlock's constructor contrasts it with entity constructors that store nothing, and SimpleFeedBlock's no-argument constructor says the mask is ignored. The playlist entity's note that both fields start null also needs softening. I correct each of them, and keep the warning that hasNextBatch can be null.

A test should pin three things for each of the six classes. With all bits set and non-null arguments, every field is null, which protects the present behaviour. With mask 0, every field holds the argument at its own position, using distinct strings so a swap shows up. With a single bit set, only that field is null, repeated for each bit, which catches a wrong constant. The no-argument constructors deserve one check each that they still give all nulls, since they delegate to the changed ones.

@@ -3,8 +3,9 @@
  * FeedBlock instances, and SimpleFeedBlock is the concrete kind shown. Each block holds a list of
  * FeedEntity values; each concrete entity carries a type string and a payload: a playlist, an
  * album, an artist preview, or a playlist with an extra subtype string. The constructors that take
- * field values leave those fields null, except FeedBlock's, which SimpleFeedBlock calls only with
- * nulls. So callers fill objects by assigning fields, and equals, hashCode and toString recurse
+ * field values and a mask read one mask bit per value, lowest bit first: a set bit leaves that
+ * field null, a clear bit stores the value. FeedBlock's has no mask and stores every value it is
+ * given. Callers can also assign the public fields directly; equals, hashCode and toString recurse
  * from the batch through rows and entities into the nested records.
  */
 package dto;
@@ -16,8 +17,8 @@
 
 public final class InfiniteFeedDto {
     /**
-     * All three fields are null after either constructor; hasNextBatch is a boxed Boolean, so
-     * callers must handle null rather than assume false.
+     * Each field is null until a constructor or a caller sets it; hasNextBatch is a boxed Boolean,
+     * so callers must handle null rather than assume false.
      */
     public Integer batchNumber;
     public Boolean hasNextBatch;
@@ -27,12 +28,21 @@
         this(null, null, null, 0b111);
     }
 
-    // The arguments are ignored; all fields keep their null defaults.
+    // A set mask bit keeps that field's null default; a clear bit stores the argument.
     public InfiniteFeedDto(
             Integer batchNumber,
             Boolean hasNextBatch,
             List<? extends FeedBlock> rows,
             int mask) {
+        if ((mask & 0b1) == 0) {
+            this.batchNumber = batchNumber;
+        }
+        if ((mask & 0b10) == 0) {
+            this.hasNextBatch = hasNextBatch;
+        }
+        if ((mask & 0b100) == 0) {
+            this.rows = rows;
+        }
     }
 
     @Override
@@ -90,8 +100,8 @@
         public List<? extends FeedEntity> entities;
 
         /**
-         * Unlike the entity constructors, this one stores all five arguments; only the marker
-         * argument is ignored.
+         * Unlike the constructors that take a mask, this one always stores all five arguments;
+         * only the marker argument is ignored.
          */
         public FeedBlock(
                 String rowId,
@@ -138,11 +148,11 @@
          */
         public static final class SimpleFeedBlock extends FeedBlock {
             public SimpleFeedBlock() {
-                // Delegates with every value null; the mask is ignored.
+                // Delegates with every mask bit set, so all five fields stay null.
                 this(null, null, null, null, null, 0b11111);
             }
 
-            // The arguments are ignored; all fields keep their null defaults.
+            // A set mask bit keeps that field's null default; a clear bit stores the argument.
             public SimpleFeedBlock(
                     String rowId,
                     String type,
@@ -150,8 +160,14 @@
                     String title,
                     List<? extends FeedEntity> entities,
                     int mask) {
-                // All five fields start null; the parser sets them.
-                super(null, null, null, null, null, null);
+                // The base constructor stores what it is given, so the mask is applied here.
+                super(
+                        (mask & 0b1) != 0 ? null : rowId,
+                        (mask & 0b10) != 0 ? null : type,
+                        (mask & 0b100) != 0 ? null : typeForFrom,
+                        (mask & 0b1000) != 0 ? null : title,
+                        (mask & 0b10000) != 0 ? null : entities,
+                        null);
             }
 
             /**
@@ -250,7 +266,7 @@
         }
 
         /**
-         * Pairs a type string with a PlaylistDto; both are public and start null, and they are
+         * Pairs a type string with a PlaylistDto; both are public and null until set, and they are
          * compared, hashed and printed together.
          */
         public static final class PlaylistEntityDto extends FeedEntity {
@@ -261,13 +277,19 @@
                 this(null, null, 0b11);
             }
 
-            // The arguments are ignored; all fields keep their null defaults.
+            // A set mask bit keeps that field's null default; a clear bit stores the argument.
             public PlaylistEntityDto(
                     String type,
                     PlaylistDto playlist,
                     int mask) {
                 // The base constructor ignores its arguments, so passing nulls loses nothing.
                 super(null, null);
+                if ((mask & 0b1) == 0) {
+                    this.type = type;
+                }
+                if ((mask & 0b10) == 0) {
+                    this.playlist = playlist;
+                }
             }
 
             @Override
@@ -316,12 +338,18 @@
                 this(null, null, 0b11);
             }
 
-            // The arguments are ignored; all fields keep their null defaults.
+            // A set mask bit keeps that field's null default; a clear bit stores the argument.
             public AlbumEntityDto(
                     String type,
                     AlbumDto album,
                     int mask) {
                 super(null, null);
+                if ((mask & 0b1) == 0) {
+                    this.type = type;
+                }
+                if ((mask & 0b10) == 0) {
+                    this.album = album;
+                }
             }
 
             @Override
@@ -365,12 +393,18 @@
                 this(null, null, 0b11);
             }
 
-            // The arguments are ignored; all fields keep their null defaults.
+            // A set mask bit keeps that field's null default; a clear bit stores the argument.
             public ArtistEntityDto(
                     String type,
                     ArtistPreviewDto artist,
                     int mask) {
                 super(null, null);
+                if ((mask & 0b1) == 0) {
+                    this.type = type;
+                }
+                if ((mask & 0b10) == 0) {
+                    this.artist = artist;
+                }
             }
 
             @Override
@@ -415,13 +449,22 @@
                 this(null, null, null, 0b111);
             }
 
-            // The arguments are ignored; all fields keep their null defaults.
+            // A set mask bit keeps that field's null default; a clear bit stores the argument.
             public AutoPlaylistEntityDto(
                     String type,
                     String autoPlaylistType,
                     PlaylistDto playlist,
                     int mask) {
                 super(null, null);
+                if ((mask & 0b1) == 0) {
+                    this.type = type;
+                }
+                if ((mask & 0b10) == 0) {
+                    this.autoPlaylistType = autoPlaylistType;
+                }
+                if ((mask & 0b100) == 0) {
+                    this.playlist = playlist;
+                }
             }
 
             @Override
